Bringing dead players back is unreliable. Two revive requests that arrive close together use up two revives. Each revive at the death location also raises the stored position by a block, so a later revive from the same record starts too high. When a dungeon ends, dead members leave spectator mode only after the end has been announced.

A player should spend one revive per return, and stored death and spawn positions should stay put. Dead members should be restored before the end is announced. It is fine if the revive count and its message now arrive together with the respawn.

The root of the problem is that revive does its work in two halves that run at different times. The deaths lookup, the SPECTATOR check, the count check, the new count and the player message all run immediately in the caller. The cancel of "player-all-death", the game mode, the teleport and the respawn event run later, inside a task queued through callSyncMethod. Between the two halves the player is still a spectator, so the check that should stop a second revive still passes.

That gap does not depend on the caller being on another thread. callSyncMethod queues the task even when it is called from the main thread, so two calls in the same tick meet the same stale state. I therefore want the check and the game mode change to happen in one uninterrupted step. Locking the deaths map would not achieve that, because the state that matters is the player's game mode, and it only changes on the main thread.

The second fault is in the location. When "death-location" is enabled, revive calls second.add(0.0, 1.0, 0.0). Location.add changes the object it is called on and returns that same object. The stored death location therefore moves up, and the moved object goes back into dungeonMeta.deaths together with the new count. With force set, the entry is not rewritten at all, but its Location has still moved.

Take an entry with 2 revives left, a death at y = 64 and "death-location" enabled, and two unforced calls before the queued task runs. Today the first call raises y to 65, stores 1 and reports 1. The second call still sees SPECTATOR, raises y to 66, stores 0 and reports 0. Both queued tasks hold the same Location object, so both send the player to y = 66, and one return has cost two revives.

With the new code, neither call touches anything until its task runs. The first task reads 2, copies the death location, raises the copy to y = 65, stores 1, reports 1 and changes the game mode. The second task finds a player who is no longer a spectator and returns without a message or a charge. The stored location is still at y = 64. The one exception is a dungeon whose own gameMode is SPECTATOR, because there the mode cannot show that the player is back.

Forced revives show the drift on its own. With 1 revive left and a death at y = 64, a forced revive today goes to y = 65 and leaves the count at 1, but the entry now says 65. Another forced revive from the same entry goes to y = 66. Once the location is copied, both go to y = 65. A new death probably replaces the entry, which would hide this most of the time, but revive should not depend on that.

I move the whole decision into the queued task instead of adding a "revive pending" marker. A marker would need clearing on every path, including a refusal, and the game mode already carries that information once it is read at the right moment. The body goes into a private function, so it can use plain early returns in place of the present nesting. The public revive keeps its signature and only queues the call.

The timing shift has a visible effect. Code that calls revive and reads dungeonMeta.deaths straight afterwards sees the old count until the task runs, and the message is sent at that point too. I accept this because the count then changes in the same step as the respawn. The revive script passes force as true, so it never changes the count and does not notice this part.

There is also a cost in how failures surface. The "death-location" value is cast to Boolean, and dungeonWorld must be assigned for the default location. Today a failure in either is thrown to the caller, whereas inside the task it ends up in the Future that callSyncMethod returns, which nobody reads. I still work out the location before the count is written, so such a failure costs the player no revive, just as now.

getDefaultLocation has a related weakness. It returns the stored defaultSpawnLocation object itself, and revive passes that object to both the teleport and PlayerRespawnEvent. A listener that adjusts the event's location in place would move the spawn for everybody after that. I return a clone and keep assigning the world to the stored object, so code that reads the field directly still finds it pointed at the right world. Any caller that deliberately changes the returned object would lose that effect; I think that is unlikely, but it should be checked.

The end sequence has an ordering problem of its own. It already runs in a main-thread task, yet it queues a second task to restore the players in PlayerStateType.DEATH, and then fires DungeonEndEvent.After. Listeners of that event therefore still see the dead members as spectators. The nested task also asks the team for its dead players only after those listeners have run, so a listener that breaks up the team could probably leave someone stuck in spectator mode.

Restoring the players directly in the loop, without the nested task, fixes both points. For one dead member, today's order is After, then the game mode, then the respawn event. The new order is the game mode, the respawn event, then After. Rewards still come before both. Listeners of PlayerRespawnEvent now run while the end is still in progress, so any that assume the dungeon has already finished deserve a check.

The end, leave and revive paths all set a game mode and fire PlayerRespawnEvent, so I give them one private function for that. It takes an optional destination, because only revive moves the player between those two steps. Without a destination, the event carries player.location, read after the mode change as it is now. With one, the teleport is requested between the mode change and the event, which is the order revive already has. In leave, the restore still comes before the QUIT operation and the tracking reset.

A test should make two unforced calls on an entry with 2 revives before running the scheduler, then expect one respawn, a count of 1 and a stored y that has not changed. It should also cover a refusal at 0 revives, a forced revive at 0 that leaves the count alone, and a player who leaves spectator mode before the task runs. For end, it should record the dead player's game mode inside an After listener. For the default location, changing a returned value must not affect the next one.

@@ -4,7 +4,8 @@
  * team, or returns a new instance. Callers then call start, which fires events, checks component
  * conditions and runs a start-condition script. It then registers the dungeon off the main thread,
  * runs the init script and asks the map to build the world. Most player changes run on the main
- * thread through callSyncMethod. dungeonMeta, dungeonTask and team are shared state across all
+ * thread through callSyncMethod. A revive is also decided there, so its checks see the player's
+ * state at that moment. dungeonMeta, dungeonTask and team are shared state across all
  * methods, and anything that reads dungeonWorld needs it assigned first, or lateinit access
  * throws.
  */
@@ -129,7 +130,8 @@
     val dungeonName: String = dungeonContent.dungeonName
     val dungeonUuid: UUID = UUID.randomUUID()
     /**
-     * Optional; getDefaultLocation falls back to the world's spawn while this is unassigned.
+     * Optional; getDefaultLocation falls back to the world's spawn while this is unassigned, and
+     * otherwise hands out copies of it.
      */
     lateinit var defaultSpawnLocation: Location
     var dungeonMeta: DungeonMeta = DungeonMeta()
@@ -237,14 +239,10 @@
                                 listOf(ScriptType.DUNGEON, ScriptType.PLAYER, ScriptType.DUNGEON)
                             )
                         }
-                        // This nested callSyncMethod only queues another main-thread task. Dead
-                        // players therefore get the configured game mode and a respawn event after
-                        // the After event below has already fired.
-                        Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin as Plugin) {
-                            for (player: Player in team.getPlayers(PlayerStateType.DEATH)) {
-                                player.gameMode = DungeonPlus.pluginManager.gameMode
-                                PlayerRespawnEvent(player, player.location, false).call()
-                            }
+                        // Runs in this same main-thread task, so dead players have the configured
+                        // game mode and their respawn event before the After event below fires.
+                        for (player: Player in team.getPlayers(PlayerStateType.DEATH)) {
+                            respawnPlayer(player, DungeonPlus.pluginManager.gameMode)
                         }
                         DungeonEvent(this, DungeonEndEvent.After(this, type), !Bukkit.isPrimaryThread()).call()
                     }
@@ -264,8 +262,7 @@
                         // Restores the player and removes them from the team and from dungeon
                         // tracking on the main thread.
                         Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin as Plugin) {
-                            player.gameMode = DungeonPlus.pluginManager.gameMode
-                            PlayerRespawnEvent(player, player.location, false).call()
+                            respawnPlayer(player, DungeonPlus.pluginManager.gameMode)
                             team.playerOperation(player.uniqueId, TeamOperationType.QUIT, true)
                             DungeonPlus.dungeonManager.resetPlayerDungeon(player.uniqueId)
                         }
@@ -297,46 +294,59 @@
     }
 
     /**
-     * Only acts for players who have a deaths entry and are in spectator mode. The entry's first
-     * value is the revives left, and the second is the death location.
+     * Only acts for players who have a deaths entry and are in spectator mode. Everything is
+     * checked inside the queued main-thread task, so a second call made before the first one has
+     * taken effect finds the player already back and uses no revive.
      */
     override fun revive(player: Player, defaultLocation: Boolean, force: Boolean) {
-        if (dungeonMeta.deaths.containsKey(player.uniqueId)) {
-            if (player.gameMode == GameMode.SPECTATOR) {
-                dungeonMeta.deaths[player.uniqueId]!!.run {
-                    // Example: with 1 revive left, a revive stores 0 and reports 0; the next
-                    // unforced try is refused. A forced revive skips this check and uses no
-                    // revive.
-                    if (first < 1 && !force) {
-                        player.sendLang("dungeon.game.un-revive")
-                    } else {
-                        val location = if (defaultLocation) {
-                            getDefaultLocation(dungeonWorld)
-                        } else {
-                            // When the revive meta enables "death-location", the player revives
-                            // one block above where they died.
-                            if (dungeonMeta.revive["death-location"] as Boolean) {
-                                second.add(0.0, 1.0, 0.0)
-                            } else {
-                                getDefaultLocation(dungeonWorld)
-                            }
-                        }
-                        if (!force) {
-                            dungeonMeta.deaths[player.uniqueId] = first - 1 toPair second
-                            player.sendLang("dungeon.game.revive", first - 1)
-                        }
-                        // Cancels the "player-all-death" internal task before the dungeon game
-                        // mode, the teleport and the respawn event are applied.
-                        Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin as Plugin) {
-                            this@Dungeon.cancelInternalTask("player-all-death")
-                            player.gameMode = gameMode
-                            teleport(location, player)
-                            PlayerRespawnEvent(player, location, false).call()
-                        }
-                    }
-                }
-            }
-        }
+        Bukkit.getScheduler().callSyncMethod(DungeonPlus.instance.plugin as Plugin) {
+            reviveNow(player, defaultLocation, force)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The deaths entry's first value is the revives left, and the
+     * second is the death location.
+     */
+    private fun reviveNow(player: Player, defaultLocation: Boolean, force: Boolean) {
+        val death = dungeonMeta.deaths[player.uniqueId] ?: return
+        if (player.gameMode != GameMode.SPECTATOR) {
+            return
+        }
+        // Example: with 1 revive left, a revive stores 0 and reports 0; the next unforced try is
+        // refused. A forced revive skips this check and uses no revive.
+        if (death.first < 1 && !force) {
+            player.sendLang("dungeon.game.un-revive")
+            return
+        }
+        // When the revive meta enables "death-location", the player revives one block above where
+        // they died. Location.add changes its receiver, so the stored location is copied first.
+        val location = if (!defaultLocation && (dungeonMeta.revive["death-location"] as Boolean)) {
+            death.second.clone().add(0.0, 1.0, 0.0)
+        } else {
+            getDefaultLocation(dungeonWorld)
+        }
+        if (!force) {
+            val left = death.first - 1
+            dungeonMeta.deaths[player.uniqueId] = left toPair death.second
+            player.sendLang("dungeon.game.revive", left)
+        }
+        // Cancels the "player-all-death" internal task before the dungeon game mode, the teleport
+        // and the respawn event are applied.
+        this@Dungeon.cancelInternalTask("player-all-death")
+        respawnPlayer(player, gameMode, location)
+    }
+
+    /**
+     * Must run on the main thread. Without a destination the player stays where they are, and the
+     * respawn event carries their current location.
+     */
+    private fun respawnPlayer(player: Player, mode: GameMode, destination: Location? = null) {
+        player.gameMode = mode
+        if (destination != null) {
+            teleport(destination, player)
+        }
+        PlayerRespawnEvent(player, destination ?: player.location, false).call()
     }
 
     /**
@@ -362,15 +372,15 @@
     }
 
     /**
-     * Returns the same stored Location object after pointing it at the given world, so callers
-     * share and can change that one instance.
+     * Points the stored Location at the given world and returns a copy of it, so callers can
+     * change the result without moving the dungeon's spawn.
      */
     fun getDefaultLocation(world: World): Location {
         if (!::defaultSpawnLocation.isInitialized) {
             return world.spawnLocation
         }
         defaultSpawnLocation.world = world
-        return defaultSpawnLocation
+        return defaultSpawnLocation.clone()
     }
 
     fun sendGroupMessage(string: String) {
